The story body is always shown at the WebView's default text size. Readers who find it too small or too large have no way to adjust it, and pinch zoom is not switched on either. That matters for a reading screen, especially for longer stories and on small or high-density phones. Please let the reader make the body text smaller or larger from the story screen, within sensible limits. The chosen size should be remembered so the next story opens at the same size. The heading, the media and the sharing should behave as they do now.

The activity renders the story body through `showContent`. That method sets the `SINGLE_COLUMN` layout algorithm and then calls `loadDataWithBaseURL` with the HTML. Nothing else touches the WebView's settings, so the body always appears at the WebView's built-in text size. `showContent` is reached in three ways: directly from `onCreate` for category 46, directly from `onCreate` for the other non-zero categories, and probably later from the presenter after `loadContent(newsId)` completes for category 0. The screen is essentially a reader, and it offers no control over the one thing a reader most often wants to adjust.

The natural knob is `WebSettings.setTextZoom`. It takes a percentage where 100 means the default size. It scales only text, so images inside the story keep their layout. It also takes effect on the current page without a reload, which matters here. Reloading would mean calling `showContent` again, and for category 0 the content field does not hold the fetched body, since that arrives through the presenter. Adjusting the zoom in place avoids re-fetching or keeping another copy of the HTML.

I considered switching on the WebView's built-in pinch zoom instead. It would be a couple of lines. However, pinch zoom scales the whole page and needs horizontal panning, which fights with `SINGLE_COLUMN`. It is also not remembered between stories. A stepped text size works with the column layout and is easy to persist, so I prefer it.

For the controls I use the options menu. `onCreate` already checks `getSupportActionBar()` and sets an up arrow, so the theme may provide an action bar, and two small items fit there. I add them in code with `menu.add` and titles "A-" and "A+". That keeps the work inside this activity, and the file already uses literal strings such as "NewsDetail" and the share suffix. Both items are requested with `SHOW_AS_ACTION_IF_ROOM`, so they sit on the bar when there is space and fall into the overflow otherwise. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they work as `switch` labels in `onOptionsItemSelected`.

`onOptionsItemSelected` handles only those two ids. Everything else goes to `super.onOptionsItemSelected(item)`, so the home/up item is treated exactly as before. That includes the case where nothing currently handles it explicitly. I deliberately leave the up-arrow behaviour alone. The separate `R.id.Back` button, `onBackButtonClicked` and `onBackPressed` are untouched.

The size moves in steps of 10 percentage points. It is clamped between 70 and 160, starting from 100. Going below 70 makes Devanagari text in particular hard to read, and going above 160 makes `SINGLE_COLUMN` wrap almost every word. `onPrepareOptionsMenu` disables "A-" at the minimum and "A+" at the maximum, so the reader sees where the limit is. After every change I call `invalidateOptionsMenu()` so the enabled state is recomputed. As a second guard, the helper that changes the size clamps the value and does nothing if the value did not move.

For persistence I use `getPreferences(MODE_PRIVATE)`. That store belongs to this activity, so the value carries over to every later story opened from the list or from search without affecting any other screen. The key is a new `"textZoom"` entry. No existing stored data or server protocol depends on it, and an absent key simply yields the default of 100. Writes use `apply()`, so a tap never blocks the UI thread on disk.

Where the stored value is read matters. `onCreate` calls `ButterKnife.bind(this)` before the image URL branches decide whether to call `showContent`. Reading the preference right after the bind means `textZoom` is set before any content can be shown. I also apply it to the WebView settings there. Then the right size is in place even for the null-image path, where `showContent` is never called. It is also in place before the presenter's asynchronous result arrives for category 0. The saved value goes through the same clamp when read, so a value from a future version with wider limits, or a hand-edited preference file, cannot push the size outside today's bounds.

`showContent` also sets the zoom right after the layout algorithm. That is redundant with `onCreate` for the calls made from there. It keeps the method self-contained, though, which matters because it is a public contract method the presenter calls. It also guarantees that any page loaded into the view honours the reader's current choice. I update the comment there to say that the text size follows the reader's setting.

An example with the present lines: a reader opens a category 0 story. The body is fetched and shown at the WebView default, and there is no way to change it. Opening the next story gives the same default again. With the new lines, the first story opens at 100. Two taps on "A+" move the size to 110 and then 120, which applies immediately to the visible body and is saved. Opening another story from the list reads 120 back in `onCreate`, so the new body appears at 120 without any tap.

A second example at the edge: the saved size is 160. "A+" is shown disabled, and even if a stale menu let a tap through, `clampTextZoom(170)` returns 160. The helper then sees no change and neither saves nor invalidates. Going down from 160 takes nine taps of "A-" to reach 70, after which "A-" is disabled. If the preference somehow held 200, `onCreate` would clamp it to 160 before anything is shown.

Nothing else changes. The heading, the Glide image loading with its `"~/"` and `"videos"` rewrites, and the inline video and YouTube fragment for category 46 all stay as they are. So do the Firebase event, the three share handlers with their hashed link, and the `Jzvd` release in `onPause`. The code that launches this activity still passes the same extras and gets the same screen, now with two extra menu items. The binding class still calls the same four click methods, which keep their names and signatures. The new imports are only `android.view.Menu` and `android.view.MenuItem`. The file header gains one sentence so it stays an accurate description of the screen.

One thing to check: the share, back and other buttons in the layout probably do not overlap the action bar items. The layout probably already has its own toolbar-like row for Back and the share icons. If the theme has no action bar, the items are still reachable through the menu key or overflow on devices that show one. That is acceptable for a convenience control.

A test should pin down the following. The clamp returns 70 for values below, 160 for values above and the value itself in between. A fresh install shows the body at 100. One tap on "A+" leaves the WebView settings at 110 and the preference at 110. A recreated activity reads 110 back before `showContent` runs. "A-" is disabled at 70 and "A+" at 160. Choosing the home item still behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * picks the media by category id. It then either shows the body it was given or asks the presenter
  * to fetch it, and the presenter reports back through the progress and showContent callbacks. It
  * also logs a content selection to Firebase Analytics and offers WhatsApp, Facebook and plain-text
- * sharing of a hashed story link.
+ * sharing of a hashed story link. The reader can make the body text smaller or larger from the
+ * options menu, and the chosen size is kept for later stories.
  */
 package allania.hindusthansamachar.view.newsdetail;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,19 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Text size of the story body as a percentage of the WebView default, remembered across
+     * stories in this activity's preferences and kept between the minimum and maximum below.
+     */
+    private static final String TEXT_ZOOM_KEY = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 160;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,11 @@
         }
 
         ButterKnife.bind(this);
+
+        // The saved size is read before any content can be shown, and clamped so a value outside
+        // the current limits is never applied.
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
 
 
         presenter = new NewsDetailPresenter(this, Repository.create(new Api(this), Database.getAppDatabase(this)));
@@ -217,6 +238,65 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is disabled once the size has reached its limit.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the text size items are handled here; everything else, including the up arrow,
+        // goes to the default handling as before.
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies the new size to the page already shown, without reloading it, and saves it for
+     * later stories. Nothing happens when the size is already at the limit.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     @OnClick(R.id.whatsAppShare)
     public void shareWhatsApp() {
 
@@ -271,8 +351,10 @@
     public void showContent(String content) {
 
         // SINGLE_COLUMN lays the HTML out in one column fitted to the view width. Each call
-        // replaces the whole page, so a fetched body overwrites anything shown before.
+        // replaces the whole page, so a fetched body overwrites anything shown before. The text
+        // size follows the reader's current setting.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setTextZoom(textZoom);
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
     }
 
